On the repair-order list, pulling down to refresh takes the orders away. The pull's spinner stops as soon as the reload is requested, and the whole list is then replaced by the full loading panel until the reload ends. Someone who only wants to check for updates loses sight of the rows they were reading.

When orders are on screen, a pull should leave them there, with the pull's own spinner turning until the reload ends. If the search or filter changes meanwhile, or there are no rows to keep, loading should look as it does today. Results and errors should still appear as now.

The refresh listener does two things today: it sends RepairOrderListAction.RetryAction and then sets binding.swipeRefresh.isRefreshing to false in the same callback. The spinner therefore stops at once, whatever the reload is doing. The comment there says so openly: the list shows its own loading state and the spinner goes.

That own loading state is the cause of the complaint. When state.isLoading is true and there is no error, the render code hides rvTalneNo and shows the empty-state container with its progress bar. That suits a first load or a new search, where there is nothing relevant to look at. It is heavy-handed for a pull, because the rows on screen still answer the same question and are only waiting to be confirmed or updated.

Hiding is only half of it. After the branches, adapter.submitList(list) runs for every state, including null and empty lists. If the loading state carries no list, the rows leave the adapter too, so keeping the RecyclerView visible would just show a blank area. Both the visibility and the submission have to respect the pull.

The render code needs to know why a load is running, and state.isLoading cannot tell it. I could ask for a separate refreshing flag in the view state, but the pull is a gesture on this view, and the fragment already receives it directly. Remembering it here keeps RetryAction and the state unchanged for everything else that uses them. The handler classes that take a TalneNoFragment in their constructors are unaffected as well.

A bare boolean is not quite enough. While the reload runs, the user can still type in the search field or pick another filter, and the old rows would then sit under a query they do not match. So I remember the search key and filter that were current at the pull, as a small RefreshQuery in refreshQuery. The rows stay only while the loading state still has both values. A data class gives me that comparison directly.

Take searchKey "pump", activeFilter ALL and twelve rows on screen. The user pulls, and the state becomes isLoading true with a null list. Under the present lines the spinner is switched off, rvTalneNo becomes GONE, the progress panel appears and the adapter is given null. Under the new lines refreshQuery holds "pump" and ALL, keepRows is true, the twelve rows stay visible and the null list is not submitted. When a state with isLoading false and a new list arrives, keepRows is false, the spinner stops and the new list goes to the adapter.

Now suppose the user types an "s" during that reload. The next loading state has searchKey "pumps", which differs from the remembered "pump". keepRows is false, so the pull ends, its spinner stops and the ordinary loading panel appears, as it does for any search today. Choosing COMPLETED instead of ALL takes the same path through the filter value.

Errors keep their priority. keepRows requires isSearchError to be false, and the error branch is still tested first. A failed pull therefore ends the spinner and shows the error text in place of the list. I considered leaving the old rows up after a failure, but that would need a separate way to tell the user that they are stale, which is a different decision. A reload that comes back empty also falls through to the existing empty branches.

The listener has to record the query before it sends the action. The ViewModel may publish the loading state while onEvent is still running, and a collector on the main thread could render it straight away. If refreshQuery were set afterwards, that first loading state would flash the full panel. The query is recorded only when rvTalneNo is visible and adapter.itemCount is above zero, so a pull over an empty or error panel behaves as it does now.

The opposite risk is a spinner that never stops. If RetryAction does not lead to a loading state, or the reload leaves the state equal to the old one, no further state may arrive to end the pull. After onEvent returns, the listener therefore checks viewModel.state.value.isLoading and ends the pull at once if it is false. That relies on the ViewModel setting isLoading before onEvent returns, which is probably so but still has to be checked. If it sets the flag later, the screen falls back to the present loading panel and nothing gets stuck.

In the render code I end the pull only when refreshQuery is not null. An unrelated state can arrive while the user is still dragging or just letting go, and it should not touch the spinner of a gesture that the listener has not yet received. With this condition, the render code changes isRefreshing only for a pull that the listener has already accepted.

The remembered query belongs to one view. If the view is destroyed during a reload and built again later, the new SwipeRefreshLayout has no spinner turning, while a leftover refreshQuery would still suppress the loading panel. The user would see old rows with no sign of activity. Ending the pull in onDestroyView avoids that, and a rebuilt view shows normal loading. A plain stop and start keeps the view, so the pull can carry on until the next drawn state settles it.

Showing the rows is now needed in two branches, the kept rows and the final else, so the two visibility assignments move into showRows. The comment on branch order gains the new case, and the remark that the adapter gets the list in every branch has to be corrected. The opening file comment and the onViewCreated comment also need a word about the pull, since it is now tracked in the fragment.

A test should drive the fragment with a controllable state. It should pull over a non-empty list, emit a loading state with a null list, and assert that rvTalneNo is VISIBLE, the item count is unchanged and isRefreshing is true. A finished state must then clear the spinner and replace the rows. Further cases should cover a changed searchKey or filter during the reload, an error at the end, a pull with no rows, and a RetryAction that never sets isLoading, where isRefreshing must be false after the callback.

@@ -4,7 +4,9 @@
  * opening dialogs. User input goes the other way: text edits, filter and add taps and
  * pull-to-refresh become RepairOrderListAction values passed to viewModel.onEvent. Both flows are
  * collected only while the fragment is at least STARTED, which comes after onCreateView has built
- * the binding they write to. The search field and the state's searchKey are synced from both
+ * the binding they write to. A pull-to-refresh over existing rows is remembered here until its
+ * reload ends, so that the rows stay on screen under the pull's spinner instead of giving way to
+ * the loading panel. The search field and the state's searchKey are synced from both
  * sides, and equality checks stop each side from echoing the other.
  */
 package com.raldator.androidapp.presentation.repair_orders.repair_order_list
@@ -77,6 +79,17 @@
         ItemRepairOrderBinding::inflate,
         RepairOrderViewBinder(RepairOrderClickHandler(this))
     )
+    /**
+     * The search key and filter that the rows on screen belong to when the user pulls to refresh.
+     */
+    private data class RefreshQuery(val searchKey: String, val filter: RepairOrderFilter)
+
+    /**
+     * Set while a pull-to-refresh over existing rows is reloading, and null at all other times. The
+     * rows are kept only while the loading state still has this query. After a new search or
+     * filter they would no longer match what the user asked for.
+     */
+    private var refreshQuery: RefreshQuery? = null
     override val screenName = "REPAIR ORDERS LIST"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +110,18 @@
                         }
                         // A message (showText) shows only in the branch that sets it.
                         binding.layoutEmpty.loadingLayout.visibility = View.GONE
-                        // The branches are checked in priority order: error, loading, empty with a
-                        // non-ALL filter, empty with a search key, empty with nothing applied,
+                        // True only while a pull-to-refresh is reloading the query it was made for.
+                        // An error, a finished load or a changed query makes it false.
+                        val keepRows = state.isLoading && !state.isSearchError &&
+                            refreshQuery == RefreshQuery(state.searchKey, state.activeFilter)
+                        // Without a remembered pull the spinner is left alone, so that a state
+                        // arriving in the middle of a drag does not disturb the gesture.
+                        if (refreshQuery != null && !keepRows) {
+                            endPullRefresh()
+                        }
+                        // The branches are checked in priority order: error, loading after a pull
+                        // with the rows kept, any other loading, empty with a non-ALL filter,
+                        // empty with a search key, empty with nothing applied,
                         // then the list. For example, an empty list with filter COMPLETED and key
                         // "abc" shows the filter message, not the search one. A null list with ALL
                         // and a blank key is not matched by the no-data branch, so it falls
@@ -108,6 +131,9 @@
                         if (isError) {
                             binding.rvTalneNo.visibility = View.GONE
                             binding.layoutEmpty.showText(R.string.repair_order_list_error_get_data)
+                        } else if (keepRows) {
+                            // The pull's own spinner is the only loading sign here.
+                            showRows()
                         } else if (state.isLoading) {
                             binding.rvTalneNo.visibility = View.GONE
                             val emptyState = binding.layoutEmpty
@@ -140,12 +166,15 @@
                             tvMessage.setText(R.string.repair_order_list_empty_no_data)
                             button.setOnClickListener { retryHandler.invoke() }
                         } else {
-                            binding.layoutEmpty.emptyContainer.visibility = View.GONE
-                            binding.rvTalneNo.visibility = View.VISIBLE
-                        }
-                        // The adapter gets the list in every branch, including null and empty, so
-                        // hidden rows are also replaced.
-                        adapter.submitList(list)
+                            showRows()
+                        }
+                        // The adapter gets the list in every other branch, including null and
+                        // empty, so hidden rows are also replaced. While the rows are kept, the
+                        // loading state's list is skipped, because a null or empty one would
+                        // blank the screen.
+                        if (!keepRows) {
+                            adapter.submitList(list)
+                        }
                     }
                 }
                 launch {
@@ -281,8 +310,35 @@
     }
 
     /**
+     * Ends a pull that is still reloading. The next view gets a new SwipeRefreshLayout without a
+     * turning spinner, so a load still running then has to show the loading panel.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endPullRefresh()
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel. It does not touch the adapter's rows.
+     */
+    private fun showRows() {
+        binding.layoutEmpty.emptyContainer.visibility = View.GONE
+        binding.rvTalneNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the remembered pull and stops its spinner. The two always go together: a spinner
+     * without a remembered pull would never be stopped by a later state.
+     */
+    private fun endPullRefresh() {
+        refreshQuery = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Listeners are attached here, after onCreateView has set binding. Clicks and edits become
-     * viewModel actions only; the screen changes only when new state or events arrive.
+     * viewModel actions only; the screen changes only when new state or events arrive. A pull is
+     * also remembered in refreshQuery, which decides how its loading state is drawn.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,11 +368,25 @@
         }
         binding.ivAdd.setOnClickListener { viewModel.onEvent(RepairOrderListAction.OpenAddRepairOrderDialogAction) }
         binding.swipeRefresh.setOnRefreshListener {
+            // Only rows that are on screen can be kept. A pull over an empty or error panel is not
+            // remembered and gets the loading panel.
+            val hasRows = binding.rvTalneNo.visibility == View.VISIBLE && adapter.itemCount > 0
+            val current = viewModel.state.value
+            // Remembered before the action is sent, because the loading state may be drawn while
+            // onEvent is still running.
+            refreshQuery = if (hasRows) {
+                RefreshQuery(current.searchKey, current.activeFilter)
+            } else {
+                null
+            }
             // Pull-to-refresh sends the same RetryAction type as the retry path. The new data
             // appears through the state collector.
             viewModel.onEvent(RepairOrderListAction.RetryAction)
-            // The list shows its own loading state; the pull's spinner goes.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner turns on only for a remembered pull whose load is running. Without a
+            // running load there may be no later state to stop it.
+            if (refreshQuery == null || !viewModel.state.value.isLoading) {
+                endPullRefresh()
+            }
         }
     }
 }
